The view declares a VideoViewCallback interface with start, pause and buffering events, and at least one playback screen implements it, but the view never calls it and offers no way to attach one. A screen that wants to show a spinner while a network stream stalls, or react when playback starts or pauses, gets nothing. Screens should be able to register this callback on the view and receive onStart, onPause, onBufferingStart and onBufferingEnd at the right moments, with buffering always ended cleanly when the player is torn down. Fullscreen scaling is out of scope.

Right now the view's only outward reporting goes through the UniversalMediaController: onStateChanged calls onPlayStateChanged, and openVideo drives showLoading, hideLoading, showError and onInitFailed. The nested VideoViewCallback interface sits at the top of the class with onScaleChange, onPause, onStart, onBufferingStart and onBufferingEnd, yet no field holds one and no method accepts one. I know one activity in the program implements VideoViewCallback and already has onStart, onBufferingStart and onBufferingEnd methods, so the interface is clearly meant to be wired up; it just never was.

The plan is a field holding an optional VideoViewCallback plus a public setter next to setOnCompletionListener, following the same shape as that setter. Null means no listener, and every call site checks for null, the same way the code already guards mMediaController before each call.

For start and pause I report exactly where the player's state really changes. In start(), the branch guarded by mPrepared calls mMediaPlayer.start() and onStateChanged(); I add onStart(mMediaPlayer) right after. In pause(), the branch guarded by mPrepared and mMediaPlayer.isPlaying() calls pause and onStateChanged; I add onPause(mMediaPlayer) there. Calls made before preparation only set mStartWhenPrepared and must not fire the callback, since nothing is playing yet. For example, calling pause() on a prepared, playing player today yields a single onPlayStateChanged on the controller; with the change it also yields onPause with the player. Calling pause() before prepare yields no event today and still yields none, only mStartWhenPrepared becomes false.

The deferred start needs its own report. In onPrepared, when mStartWhenPrepared is true the code calls mp.start() directly, precisely to avoid start() setting the flag again and double-reporting to the controller. I keep that direct call and, after onStateChanged(), send onStart(mp) when mStartWhenPrepared holds. Ordering it after onStateChanged matches start(), where the controller hears first and then the callback. So setVideoPath followed by start() before the surface is ready produces exactly one onStart, at prepare time; a resume after surface recreation, where surfaceDestroyed saved mStartWhenPrepared as true, also gets its onStart.

Buffering is the part the view cannot report today at all. MediaPlayer signals stalls through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and openVideo sets up prepared, size, completion and error listeners but no info listener. I add one alongside the size listener: on the start code it forwards onBufferingStart(mp), on the end code onBufferingEnd(mp), returning true for those two and false for every other code so nothing else is claimed as handled.

The edge case I care about is a stall that never gets its end. If the surface is destroyed, closePlayer runs, or setVideoPath switches videos while the player is buffering, release() resets and frees the player and no end code will ever arrive. A screen that showed a spinner on onBufferingStart would then keep it forever. So I track a private flag that the info listener sets on start and clears on end, and in release(), while the player is still alive, I clear it and send onBufferingEnd with that player before reset and release run. Because release() is also called at the start of openVideo, switching paths mid-stall closes the stall for the old player before the new one exists. The flag is only ever set while mMediaPlayer is non-null, so checking it inside the existing null check is enough.

I considered simply reusing the controller's showLoading and hideLoading for buffering instead of the callback, but those mark the preparation phase and the error path replaces them; mixing mid-playback stalls into them would change what the controller shows today, which I want to leave as is. I also leave onScaleChange alone: the view has no notion of fullscreen, and inventing one would be a separate feature. Completion is not reported as a pause either; the completion listener and onStateChanged already cover the end of the video, and calling onPause there would mislead a screen into thinking the user paused.

The error listener sets mPrepared to false but does not release the player, so a stall that ends in an error stays flagged until the next release, which then sends the closing onBufferingEnd. That is acceptable: the screen gets showError through the controller, and the buffering pair is still balanced eventually.

Nothing existing changes for callers that never register a callback: every new call is behind a null check, the controller sees the same calls in the same order, and no public signature changes. The setter is additive, so the activities that call setVideoPath, pause, seekTo, getCurrentPosition and closePlayer compile and behave as before.

A test should pin down that start() before prepare fires no onStart until onPrepared, then exactly one; that pause() on a prepared, playing player fires one onPause and on an unprepared one fires none; that the info codes map to the buffering pair; and that releasing during a stall, through closePlayer or surfaceDestroyed, fires onBufferingEnd exactly once and a second release fires nothing.

@@ -44,6 +44,15 @@
     private UniversalMediaController mMediaController;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     /**
+     * Optional listener for start, pause and buffering events; null when no screen follows them.
+     */
+    private VideoViewCallback mVideoViewCallback;
+    /**
+     * Whether the player reported a buffering start without the matching end yet, so release can
+     * close the stall for the listener.
+     */
+    private boolean mBuffering;
+    /**
      * Guards every call into mMediaPlayer: it is true only between onPrepared and the next release
      * or error.
      */
@@ -116,12 +125,19 @@
         mOnCompletionListener = listener;
     }
 
+    public void setVideoViewCallback(VideoViewCallback callback) {
+        mVideoViewCallback = callback;
+    }
+
     public void start() {
         // Also sets the flag when already prepared, so playback comes back after the surface is
         // recreated.
         if (mPrepared) {
             mMediaPlayer.start();
             onStateChanged();
+            if (mVideoViewCallback != null) {
+                mVideoViewCallback.onStart(mMediaPlayer);
+            }
         }
         mStartWhenPrepared = true;
     }
@@ -130,6 +146,9 @@
         if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             onStateChanged();
+            if (mVideoViewCallback != null) {
+                mVideoViewCallback.onPause(mMediaPlayer);
+            }
         }
         mStartWhenPrepared = false;
     }
@@ -195,6 +214,9 @@
                     mp.start();
                 }
                 onStateChanged();
+                if (mStartWhenPrepared && mVideoViewCallback != null) {
+                    mVideoViewCallback.onStart(mp);
+                }
             }
         });
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -203,6 +225,25 @@
                 mVideoWidth = width;
                 mVideoHeight = height;
                 requestLayout();
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBuffering = true;
+                    if (mVideoViewCallback != null) {
+                        mVideoViewCallback.onBufferingStart(mp);
+                    }
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                    if (mVideoViewCallback != null) {
+                        mVideoViewCallback.onBufferingEnd(mp);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,6 +290,14 @@
 
     private void release() {
         if (mMediaPlayer != null) {
+            // A stall cut short by release never gets its end from the player, so it is closed
+            // here while the player still exists.
+            if (mBuffering) {
+                mBuffering = false;
+                if (mVideoViewCallback != null) {
+                    mVideoViewCallback.onBufferingEnd(mMediaPlayer);
+                }
+            }
             // reset before release stops any ongoing playback or preparation first.
             mMediaPlayer.reset();
             mMediaPlayer.release();
